In `QuizShareFragment`, `onViewCreated` does everything inline. It sets up the view model, fills the title, reports a share and opens the chooser, and builds and starts the video player. The fallbacks for the quiz id and the share text are buried inside the click listener, and the view model is nullable although it is always set before the button can be used. Please make the setup short enough to read at a glance, with the share and playback steps and the two fallbacks each easy to find. Nothing the user or the server sees may change.

At present `onViewCreated` mixes three levels of detail. It wires simple views such as `video_title` and `img_back`, it holds the whole share flow inside the `btnShareVideo` listener, and it configures a `SimpleExoPlayer` inside a `let` that contains an `also`. Someone who wants to know what a share sends has to read through nested lambdas, and someone who wants to change playback has to work in the same function. The code works, so this is purely a question of structure.

The nested part of the listener is the expression `(data?.quizId ?: args.quizId)?.let`. It decides which id a share is reported under, and it also decides that no report is sent when both ids are null. A few lines further down, `data?.shareText ?: AppConstants.appLink` makes a similar decision for the text. Both are rules about the quiz rather than about the button, so I want each to have a name and a short comment. I make them private properties, `quizId` and `shareText`, next to `args`, on top of a small `quizData` property that stands for `args.videoQuizData`.

I use getters rather than stored values because `args` comes from `navArgs()` and is only usable once the fragment has its arguments. A plain initialiser would read it while the fragment is being constructed, which is too early. The delegate keeps the arguments object after the first read, so reading `quizData` again at click time gives the same object that the local `data` captures now. I leave the property types inferred, as the local variable does, so the code does not need to spell out the argument's type.

The view model field is declared as `CreateVideoViewModel?` with an initial null, but `onViewCreated` assigns it before it attaches any listener. The safe call in the listener therefore guards a state that cannot occur there, and if it ever did occur, a share would silently go unreported. Making the field `lateinit` states the real contract. I considered `by lazy`, which would also remove the nullable type, but it would delay creation until the first share. I prefer to keep creation in `onViewCreated`, because I would otherwise have to check what the view model does when it is constructed.

The click handling moves into `shareQuiz`. The order matters: the report goes out first, and then the chooser opens. The arguments "file" and "others", the `text/plain` type and the chooser title "Share using.." stay exactly as they are. I do not turn those strings into constants, since each is used once and a name would have to guess at what the server makes of the first two.

The player setup moves into `playVideo`, which takes the fragment's view and returns early when `quizData?.videoUrl` is null. That removes one level of nesting. Inside, I keep `also` with `it` instead of switching to `apply`. The block looks up a `PlayerView` and sets its `player` property while the fragment has a `player` property too, and an explicit `it` makes clear which object each call acts on. The sequence is unchanged: attach the player to the view, set the media item, prepare, then set `playWhenReady` to true. The `player` field is still assigned once that block has finished.

Take a quiz with `quizId` "q7", `shareText` null and a video URL, opened with `args.quizId` "q1". Today a tap on share calls `sendQuizShareInfoUnCustomFile` with "q7", "file" and "others", and the chooser offers `AppConstants.appLink`. With the new structure the `quizId` getter yields "q7" and the `shareText` getter yields the app link, so the same call and the same intent result. The video starts in both cases, because the URL is not null.

Now take a null `videoQuizData` with `args.quizId` "q1". At present the title is set to null, the share is reported under "q1" with the app link as its text, and no player is built. After the change the title still receives null through `quizData?.quizTitle`, the id falls through to "q1", and `playVideo` returns at its first line. If both ids are null, the report is skipped and the chooser still opens, as now. An empty `videoUrl` is not null, so it still reaches the player, and I leave that alone.

Nothing outside the fragment should need to change. `CreateVideoMainFragment` only relies on the type and on `newInstance()`, and `CreateVideoActivity` implements `OnShowInterStitialAd`; I touch neither of those members. The field, the new properties and the new functions are all private. The title still reads the arguments during `onViewCreated`, so missing arguments fail at the same stage as before.

A test for this should pin behaviour rather than structure. It should tap share with an id in the quiz data, with only the argument id, and with neither, and check the reported id or the absence of a report. It should check the intent's text with and without a `shareText`, and confirm that the chooser opens even when nothing is reported. For playback, it is enough to check that a null URL leaves the `PlayerView` without a player, while a real URL attaches one with `playWhenReady` set.

@@ -38,11 +38,26 @@
     }
 
     private val args: QuizShareFragmentArgs by navArgs()
+    private val quizData
+        get() = args.videoQuizData
+
+    /**
+     * The id a share is reported under; when it is null, the share is not reported.
+     */
+    private val quizId
+        get() = quizData?.quizId ?: args.quizId
+
+    /**
+     * The quiz's own share text, or the app link when there is none.
+     */
+    private val shareText
+        get() = quizData?.shareText ?: AppConstants.appLink
+
     private var player: SimpleExoPlayer? = null
     /**
      * Created in onViewCreated with the injected factory, so it is scoped to this fragment.
      */
-    private var mViewModel: CreateVideoViewModel? = null
+    private lateinit var mViewModel: CreateVideoViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quiz_share, container, false)
@@ -52,28 +67,10 @@
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProviders.of(this, Injector.createVideoFactory(context))
             .get(CreateVideoViewModel::class.java)
-        val data = args.videoQuizData
-        view.findViewById<TextView>(R.id.video_title).text = data?.quizTitle
+        view.findViewById<TextView>(R.id.video_title).text = quizData?.quizTitle
         view.findViewById<View>(R.id.img_back).setOnClickListener { requireActivity().onBackPressed() }
-        view.findViewById<View>(R.id.btnShareVideo).setOnClickListener {
-            (data?.quizId ?: args.quizId)?.let { quizId ->
-                mViewModel?.sendQuizShareInfoUnCustomFile(quizId, "file", "others")
-            }
-            // The share sends text, not the video file.
-            val sendIntent = Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_TEXT, data?.shareText ?: AppConstants.appLink)
-                .setType("text/plain")
-            startActivity(Intent.createChooser(sendIntent, "Share using.."))
-        }
-        data?.videoUrl?.let { url ->
-            player = SimpleExoPlayer.Builder(requireContext()).build().also {
-                view.findViewById<PlayerView>(R.id.player_view).player = it
-                it.setMediaItem(MediaItem.fromUri(url))
-                it.prepare()
-                // Playback begins as soon as preparation finishes.
-                it.playWhenReady = true
-            }
-        }
+        view.findViewById<View>(R.id.btnShareVideo).setOnClickListener { shareQuiz() }
+        playVideo(view)
     }
 
     override fun onPause() {
@@ -90,6 +87,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports the share to the server, then opens the share chooser.
+     */
+    private fun shareQuiz() {
+        quizId?.let { mViewModel.sendQuizShareInfoUnCustomFile(it, "file", "others") }
+        // The share sends text, not the video file.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+            .setType("text/plain")
+        startActivity(Intent.createChooser(sendIntent, "Share using.."))
+    }
+
+    /**
+     * Builds the player and shows it in the player view inside [view]. Does nothing when the quiz
+     * data carries no video URL.
+     */
+    private fun playVideo(view: View) {
+        val videoUrl = quizData?.videoUrl ?: return
+        player = SimpleExoPlayer.Builder(requireContext()).build().also {
+            view.findViewById<PlayerView>(R.id.player_view).player = it
+            it.setMediaItem(MediaItem.fromUri(videoUrl))
+            it.prepare()
+            // Playback begins as soon as preparation finishes.
+            it.playWhenReady = true
+        }
+    }
+
     companion object {
         fun newInstance(): QuizShareFragment = QuizShareFragment()
     }
